Posting the status bar notification can fail, and we handle that badly. If the platform refuses the vibration because the permission is missing, the exception goes straight to the service, although the infoarea count could still be shown without vibrating. If the very first posting fails, starting the notification again silently does nothing. Removing the notification when none was ever started ends in a NullPointerException. A refused vibration should cost only the vibration and leave a warning in the log, a failed start should be repeatable, and removal should always be safe. Other posting failures must still reach the caller.

The three complaints share one root: the class treats handing a notification to the platform as something that cannot fail. The call to notificationManager.notify at the end of notify has nothing around it, and the notificationManager field does two jobs, being both the handle to the platform service and the sign that a notification has been started. When posting throws, the handle is already set and the sign is wrong.

The vibration case is the most likely to matter. OBTRUSIVENESS_VIBRA sets the defaults to DEFAULT_VIBRATE, and OBTRUSIVENESS_VIBRABEEP combines that with DEFAULT_SOUND. Android ties vibration to its own permission, and some platform versions answer a vibrating notification from an app without it with a SecurityException out of NotificationManager.notify. AbstractInfoAreaService passes infoAreas.size() and an obtrusiveness here, so the exception lands in the service's update path. The vibration is an extra; the count is the point of the notification, and losing the former should not disturb the latter.

Take notify(3, OBTRUSIVENESS_VIBRABEEP) on such a device. At present the notification is built with number 3 and both defaults, the platform throws, and the SecurityException leaves notify. With the new behaviour the first attempt throws in the same way, the vibrate bit is cleared, and the second attempt posts number 3 with sound only. The caller sees a normal return. With OBTRUSIVENESS_VIBRA the second attempt has no defaults left and the notification appears silently. I do not substitute a beep there, because somebody who chose vibration alone has probably chosen against sound.

The fallback has to be narrow. A SecurityException does not say in a machine-readable way what was refused, and reading its message text would be fragile. What I can check is whether the notification asked for vibration at all. If it did not, there is nothing to give up and I rethrow the same exception. If it did, I retry once without it. Should the retry fail too, that exception goes to the caller, so a refusal with another cause is never hidden.

I also want to remember the outcome. Without that, every update with vibration would go through a throw and a second posting, and write the same warning each time. A platform that starts the sound before it reaches the vibration would probably play it twice as well. So a vibrationRefused flag is set, and later notifications drop the bit up front. It is set only after the retry has succeeded, because only then is it clear that vibration was the obstacle. The flag lives as long as the object, which suits a permission declared in the manifest.

One alternative is to ask for the permission beforehand through the context and choose the defaults accordingly. I prefer reacting to the refusal. A check in advance would also silence devices that vibrate for notifications without complaint, and that would change results which are fine today. Reacting leaves every posting that works now exactly as it is.

Swallowing an exception without a trace would make a missing manifest entry hard to find, since the only symptom would be a phone that never vibrates. The class already has MYTAG, so a single Log.w with the exception attached fits. The message should say what was refused, name the permission to look for and say that the notification is being posted without vibration.

The second problem sits in startNotification. It assigns notificationManager first and then calls notify(0, 1). Suppose that posting throws: the field is no longer null, so a second startNotification finds the condition false and returns as if all were well, with no first posting having succeeded. Resetting the field in a catch block would mend this one method, but notify also assigns the field before it posts, so the same wrong state can arise there. Recording success after the posting is simpler and covers both.

For that reason I replace the stored manager with a plain boolean, posted. It becomes true at the end of notify, once post has returned, and false in removeNotification. startNotification then only asks whether anything has been posted and otherwise calls notify(0, 1). If that throws, posted stays false and the next start tries again. If a later update fails after an earlier success, posted stays true, which is right, because there is still an earlier notification that start need not post again. The manager itself is cheap to look up from the context, so a small private method does that wherever it is needed.

That leaves removeNotification, which calls cancelAll on the field and throws a NullPointerException if neither startNotification nor notify has run. Simply returning when nothing is recorded as posted looks tempting, but it would be wrong after a failed attempt. A platform can throw after it has already taken the notification in, and the user cannot dismiss an ongoing one. Looking up the manager and always calling cancelAll clears such a leftover, and is harmless when there is nothing to clear. The reset comes after cancelAll, as now.

For callers the signatures stay as they are. The service's calls to startNotification, removeNotification and notify compile unchanged, and on a device that accepts the vibration they do what they do today. The visible differences are confined to failures: no exception for a refused vibration, a real second attempt after a failed start, and no exception from a removal without a start. The comments on start and remove describe the old conditions, so they need rewording, and notify deserves a description of its arguments and of what it still throws.

Tests need a context that returns a notification manager able to refuse. One should refuse anything with the vibrate bit and check that notify(3, OBTRUSIVENESS_VIBRABEEP) returns, that the accepted notification has number 3 and sound but no vibration, and that a second such call reaches the manager only once. Another should refuse everything and check that the SecurityException comes out, and that vibration is not written off by it once the manager accepts again.

For the lifecycle, a test should let the first startNotification fail and the second succeed, and confirm that a third posts nothing more. A last one should call removeNotification on a fresh object and after a failed start, expecting cancelAll each time and no exception. The case with notify(0, 1) is worth keeping beside these, since the inactive state asks for no vibration and must never enter the fallback.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Keeps one ongoing status bar notification under a single id. The icon and text switch on whether
@@ -18,7 +19,10 @@
 	private CharSequence applicationName;
 	private CharSequence msgNoInfoAreas;
 	private CharSequence msgInfoAreas;
-	private NotificationManager notificationManager = null;
+	// True from the first successful posting until removeNotification.
+	private boolean posted = false;
+	// Set when the platform rejected a notification only because of its vibration.
+	private boolean vibrationRefused = false;
 	private final static String MYTAG = MobeedoNotification.class.getSimpleName();
 	private CharSequence msgTicker;
 	
@@ -66,26 +70,39 @@
 	}
 
 	/**
-	 * Only the first call posts, showing the inactive state with size 0. Later calls do nothing
-	 * until removeNotification.
+	 * Posts the inactive state with size 0, unless a notification has already been posted. Once
+	 * that has succeeded, later calls do nothing until removeNotification.<p>
+	 * If posting fails, the exception reaches the caller and the next call tries again.
 	 */
 	public void startNotification() {
-		if (null == notificationManager) {
-			notificationManager = 
-					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!posted)
 			notify(0, 1);
-		}
 	}
 	
 	/**
-	 * Expects the manager to have been obtained by startNotification or notify. cancelAll removes
-	 * every notification of this app.
+	 * May be called at any time, also if nothing was started. cancelAll removes every
+	 * notification of this app.
 	 */
 	public void removeNotification() {
-		notificationManager.cancelAll();
-		notificationManager = null;
+		// Cancel even if nothing counts as posted: a failed posting may have left an ongoing
+		// notification behind, which the user cannot dismiss.
+		getNotificationManager().cancelAll();
+		posted = false;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Post the notification, or replace the one that is shown.<p>
+	 * If the platform refuses the vibration, the notification is posted without it.
+	 * @param size Number of active infoareas; 0 shows the inactive state without sound
+	 * or vibration.
+	 * @param obtrusiveness One of the <code>OBTRUSIVENESS_</code> values of
+	 * {@link MobeedoConstants}; values without sound or vibration post silently.
+	 * @throws SecurityException if posting is refused for another reason than the vibration.
+	 */
 	public void notify(int size, int obtrusiveness) {
 
 		// Set the info for the views that show in the notification panel.
@@ -101,6 +118,7 @@
 			notification.setLatestEventInfo(context, applicationName, msgInfoAreas, launchInfoAreaViewerIntent);
 			switch(obtrusiveness)
 			{
+				// Vibration needs a permission of its own; post drops it if it is refused.
 				case MobeedoConstants.OBTRUSIVENESS_VIBRA : notification.defaults = Notification.DEFAULT_VIBRATE; break;
 				case MobeedoConstants.OBTRUSIVENESS_BEEP : notification.defaults = Notification.DEFAULT_SOUND; break;
 				case MobeedoConstants.OBTRUSIVENESS_VIBRABEEP : notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; break;
@@ -113,10 +131,32 @@
 		notification.number = size;
 		
 		// Send the notification.
-		if (null == notificationManager)
-			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing the same id replaces the shown notification instead of adding another.
-		notificationManager.notify(notifyId, notification);
+		post(notification);
+		// Not reached if posting failed, so that startNotification can try again.
+		posted = true;
+	}
+
+	/**
+	 * Hand the notification to the platform, giving up its vibration if that is refused.
+	 */
+	private void post(Notification notification) {
+		NotificationManager manager = getNotificationManager();
+		if (vibrationRefused)
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		try {
+			// Reusing the same id replaces the shown notification instead of adding another.
+			manager.notify(notifyId, notification);
+		} catch (SecurityException e) {
+			// Without vibration there is nothing to give up, so the caller has to know.
+			if ((notification.defaults & Notification.DEFAULT_VIBRATE) == 0)
+				throw e;
+			Log.w(MYTAG, "Notification with vibration refused, is android.permission.VIBRATE missing?"
+					+ " Posting it without vibration.", e);
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			manager.notify(notifyId, notification);
+			// Only now it is certain that the vibration was the cause.
+			vibrationRefused = true;
+		}
 		
 	}
 
